Clicking a navigation tab marks that tab selected but never clears the tab that was selected before. After a couple of clicks several tabs look and report as selected at once. The highlight then no longer shows where the user is, and any code that reads the items' selected flags sees more than one active tab. Tabs from one presenter should behave as a single-choice group: selecting a tab, by clicking it or by binding an item already flagged selected, should clear the previous one. This must stay correct when views are recycled for other items.

Each bind now copies the item's selected flag onto the view and installs a click listener. The listener sets the clicked view and its NavigationItem to selected and reports the activation to the focus listener. The doc comment on onItemClicked says it plainly: it touches no other tab. Nothing ever sets another item's flag back to false. A view only loses its highlight when it is rebound to an item whose flag is already false. So the selected state only ever accumulates.

Take three tabs A, B and C, where A starts selected. Today, clicking B leaves A selected on both the item and its view, and marks B selected as well. Clicking C after that gives three selected items and three highlighted views. With the new behaviour, clicking B sets A's flag to false and clears A's view, so only B is selected. Clicking C then leaves only C selected.

The presenter is the natural owner of this rule, because every tab in one row goes through it. Each activity and fragment builds its own TabPresenter instance, with tab value 0 or 1, and sometimes a different layout. So state kept on the instance covers exactly one group of tabs. I keep two fields. One holds the item that is currently selected. The other holds the view that is currently showing that item. A small private method moves the selection: it clears the previous item's flag and, if that item still has a view of its own, that view's selected state. Then it records the new item and view. onItemClicked calls it right after marking the clicked item selected. bindItem calls it whenever it binds an item whose flag is already true. That way the initial selection that callers put into their adapters is tracked without any extra call, and an item flagged selected by the caller also displaces the old one.

Another approach would be to let the focus listener deselect everything in its adapter. But every caller would have to repeat that. The listener also receives only the holder and the item, not the adapter. Walking the parent ViewGroup's children to clear them would miss off-screen items, whose flags would stay true and come back highlighted when they scroll into view. Keeping the reference to the item, and updating the flag itself, fixes the model and not only the pixels.

The hard case is recycling. Leanback reuses views, so the view I recorded for the selected item may later show a different item. If I then cleared it blindly, I would wipe the highlight of whatever item it now shows. So in bindItem, when the view being bound is the recorded view but the item differs, I forget the view. The old selected item keeps its flag, and the bind itself already sets the view's state from the new item's flag. A later click then clears only the old item's flag. When that item is bound again, its view comes up unselected through the existing setSelected(tab.isSelected()) line. The helper also skips clearing the recorded view when it is the same view that is being selected.

Rebinding the item that is already selected, for example after a notify on the adapter, must not clear anything. The helper compares by reference and only deselects when the previous item is a different object, so a rebind just refreshes the recorded view. Clicking the tab that is already selected works the same way: nothing is cleared, and the activation is still reported to the focus listener as before. If an adapter starts with two items flagged selected, the one bound later wins and the earlier one's flag is cleared. That seems right for a single-choice group, but it does mean binding can now change a model flag. I document that in the class comment.

The click listener still gets replaced on every bind and still captures that bind's item and holder. That part stays as it is. The setVariable call with tabValue also stays. The header comment describes the click without any clearing and the onItemClicked doc states that no other tab is touched, so both need rewriting, and the new fields get their own comments.

A test should bind A (selected), B and C to three views, click B's view, and then check three things: A's flag is false, A's view is not selected, and B's view and flag are selected. A second case should rebind A's view to a fresh unselected item D before clicking B. After the click, D's view must stay unselected, and A's flag must still go false. A third case should click the already-selected tab and check that it stays selected and that the focus listener is still called once.

@@ -1,9 +1,11 @@
 /*
  * Binds navigation tabs, passing a fixed tab value to the layout through the binding and copying
  * the item's selected flag onto the view. Each bind replaces the view's click listener with one
- * that marks both the view and the item selected and reports the activation to the focus listener.
- * Because the listener is replaced on each bind, a click always acts on the item most recently
- * bound to that view. Items must be NavigationItem.
+ * that marks both the view and the item selected, clears the previously selected tab, and reports
+ * the activation to the focus listener. Because the listener is replaced on each bind, a click
+ * always acts on the item most recently bound to that view. The tabs of one presenter form a
+ * single-choice group: binding an item whose flag is already true also takes over the selection
+ * and clears the flag of any other selected item. Items must be NavigationItem.
  */
 package app.player.presenter;
 
@@ -30,6 +32,18 @@
      */
     private Integer tabValue;
 
+    /**
+     * The item currently selected through this presenter, or null before any selected item has
+     * been bound or clicked.
+     */
+    private NavigationItem selectedItem;
+
+    /**
+     * The view currently showing selectedItem, or null once that view has been rebound to another
+     * item.
+     */
+    private View selectedView;
+
     public TabPresenter() {
         this(0);
     }
@@ -42,9 +56,25 @@
         super(layoutId);
         this.tabValue = tabValue;
     }
+
     /**
-     * Marks this view and item selected but touches no other tab; a view loses its selected state
-     * only when it is rebound to an item whose flag is false.
+     * Makes the given item the only selected one, clearing the flag of the previous item and the
+     * state of its view if that view still shows it.
+     */
+    private void moveSelection(NavigationItem item, View view) {
+        if (selectedItem != null && selectedItem != item) {
+            selectedItem.setSelected(false);
+            if (selectedView != null && selectedView != view) {
+                selectedView.setSelected(false);
+            }
+        }
+        selectedItem = item;
+        selectedView = view;
+    }
+
+    /**
+     * Marks this view and item selected and clears the tab selected before it, so only one tab of
+     * this presenter is selected at a time.
      */
     private static final void onItemClicked(Object item, TabPresenter tabPresenter, Presenter.ViewHolder clickedViewHolder, View view) {
         Intrinsics.checkNotNullParameter(item, "$item");
@@ -54,6 +84,7 @@
             view.setSelected(true);
         }
         ((NavigationItem) item).setSelected(true);
+        tabPresenter.moveSelection((NavigationItem) item, view);
         ItemInteractionListener focusListener = tabPresenter.getFocusListener();
         if (focusListener != null) {
             focusListener.onItemActivated((BindingViewHolder) clickedViewHolder, item);
@@ -74,6 +105,14 @@
         TabStatus tab = (NavigationItem) item;
         // Set on every bind so the layout always sees this presenter's tab value.
         bindingViewHolder.getBinding().setVariable(7, tabValue);
+        View boundView = viewHolder.view;
+        if (boundView == selectedView && tab != selectedItem) {
+            // The recycled view now shows another item, so it no longer stands for the selection.
+            selectedView = null;
+        }
+        if (tab.isSelected()) {
+            moveSelection((NavigationItem) item, boundView);
+        }
         viewHolder.view.setSelected(tab.isSelected());
         // The lambda captures this bind's item and holder, which is why the listener is set again
         // on each bind.
